Entries in an asset pack that are 4 GB or larger come out with the wrong compressed size. In that case the local header's 32-bit size field only holds the 0xFFFFFFFF marker, and the real size sits in the Zip64 extra field. We report the marker as the size, so anything that skips or streams entry data by that size goes wrong. Completed entries should carry their true 64-bit compressed size.

Today `consumeBytes` takes `compressedSize` straight from the 4 bytes at offset 18 of the local header. That works until an entry crosses the 32-bit limit. Then the zip format puts 0xFFFFFFFF in that slot and moves the real value into the Zip64 extended information extra field, whose header id is 1. The reader already buffers the whole extra field, because `entryLength` covers `30 + nameLength + extraFieldLength`, but it never looks inside it. A large entry therefore reports 4294967295 as its size. Asset packs can plausibly hold entries that large, and a caller that uses the size to find the next header would land in the middle of the data.

The extra field can arrive over several calls, so the size can't be fixed where the fixed 30-byte header is decoded. Only part of the extra bytes may be in `buffer` at that point. The natural place is the block that decodes `fileName`. It runs once per entry, only for a valid header, and only after the second `appendToBuffer` reports that `entryLength` bytes are present. I keep the parsing in a small private helper that walks the extra records. Each record is a 2-byte id and a 2-byte data size followed by its data. The helper stops when it finds id 1, or when a record would run past `entryLength`.

Inside the Zip64 record, fields appear only for the header values that were set to 0xFFFFFFFF, and the original size comes before the compressed size. So the helper reads the uncompressed size at offset 22. If that is also the marker, the compressed size sits 8 bytes into the record; otherwise it sits at the start. The helper requires the record to be long enough for that slot. It builds the value from two little-endian 32-bit halves with the existing `ProtoMessage.readUnsignedInt`, as the low word plus the high word shifted left by 32. If the size is not the marker, or no usable record exists, the helper returns the header value unchanged. Ordinary entries, and oddly formed ones, keep exactly what they get today.

Take an entry with both size fields at 0xFFFFFFFF, a 10-byte name, and a 20-byte extra field holding id 1 with 16 data bytes: original size 5000000000, then compressed size 4800000000. `entryLength` is 60. Today `compressedSize` is 4294967295. With the change, the walk starts at position 40 and sees id 1 with size 16; its data ends at 60, which fits. It reads the halves at 52 and 56, so `compressedSize` becomes 4800000000. An entry with a compressed size of 1234 is never touched.

One visible consequence is that a partial record from `toZipEntry`, built before the name and extra bytes are complete, still shows the raw marker. Only the completed record carries the resolved size. That seems right, since the value can't be known earlier. Tests should cover four cases: the both-marker layout above; a record where only the compressed size is the marker, so the value sits at the start of the record; an extra field split across two `consumeBytes` calls; and a truncated or absent Zip64 record, which must leave 4294967295 in place.

@@ -99,9 +99,39 @@
     if (!headerInvalid && fileName == null) {
       // Decoded once per entry with the platform default charset.
       fileName = new String(buffer, 30, nameLength);
+      // The extra field is fully buffered only now, so a Zip64 size can be resolved here.
+      compressedSize = readZip64CompressedSize(compressedSize);
     }
 
     return readLength;
+  }
+
+  /**
+   * Returns the 64-bit compressed size from the Zip64 extended information extra field when the
+   * header holds the 0xFFFFFFFF marker, or the given size if there is no usable Zip64 field.
+   */
+  private long readZip64CompressedSize(long size) {
+    if (size != 0xFFFFFFFFL) {
+      return size;
+    }
+    // The original size comes first in the Zip64 field, but only when it is also the marker.
+    int sizeOffset = ProtoMessage.readUnsignedInt(buffer, 22) == 0xFFFFFFFFL ? 8 : 0;
+    int pos = 30 + nameLength;
+    while (pos + 4 <= entryLength) {
+      int headerId = ProtoMessage.readUnsignedShort(buffer, pos);
+      int dataSize = ProtoMessage.readUnsignedShort(buffer, pos + 2);
+      int dataStart = pos + 4;
+      if (dataStart + dataSize > entryLength) {
+        break;
+      }
+      if (headerId == 1 && dataSize >= sizeOffset + 8) {
+        long low = ProtoMessage.readUnsignedInt(buffer, dataStart + sizeOffset);
+        long high = ProtoMessage.readUnsignedInt(buffer, dataStart + sizeOffset + 4);
+        return (high << 32) | low;
+      }
+      pos = dataStart + dataSize;
+    }
+    return size;
   }
 
   public final ZipEntry toZipEntry() {
